When the billing method 6 factors of a product line come from its product group, the result does not say which group that is. Factors found at the line or the product carry the ID they were looked up with, but those of a group arrive without one. This matters most when the caller passes -1 and leaves the group to be worked out from the product, because then nobody knows which group was used. Factors taken from a group should carry that group's ID. Which factors are chosen, and the empty result where no level has any, must stay as they are.

getFactorsBM6Levels tries three tables in turn: PLPCBM6 for the line, PRODUCTBM6 for the product and PRODUCTGROUPBM6 for the group. The first two build their row as new BasicPersistentObjectBM6(levelID) and new BasicPersistentObjectBM6(productID), so whoever receives it can see which record the factors belong to. The third uses the constructor without an argument, so the group's factors come back with no group attached.

The cause is that the method never learns the group. With productGroupID at -1, the coalesce and nullif in the statement turn to the PRODUCT table inside the database, and only the factor columns are selected. The Java side holds -1 and nothing better, so it cannot simply pass productGroupID to the constructor: that would be right for an explicit group and wrong in exactly the case where the answer is most wanted.

I see two ways to get the ID out. One is to add PRODUCTGROUP_ID to the select list and read it in the row mapper. It keeps a single statement, but it mixes a column of this class into a list that BM6Rows owns and reads by position, and the group lookup remains a special case beside the other two. The other is to settle the group first and then read its factors like those of any other level. I prefer the second: once the ID is known up front, all three lookups have the same shape, and one helper, factorsOf, can give every row the ID it was looked up with. No level can then forget it again.

The price is one more round trip in one situation. When neither the line nor the product has factors and the group is passed as -1, productGroupOf asks PRODUCT for the group before PRODUCTGROUPBM6 is read. An explicit group needs no such question, and a line or product with its own factors never gets that far. Where the product has no group, the factor query is skipped, so the count there stays level. I accept that for a lookup by what is probably the key of PRODUCT.

Take levelID 40, productID 12 and productGroupID -1, where product 12 belongs to group 7 and only group 7 has factors. Under the present lines the first two queries find nothing, the third resolves 7 inside the SQL, and setLevelBM6 receives the right factors on a row built without an ID. Under the new lines productGroupOf(12) gives 7, factorsOf reads PRODUCTGROUPBM6 for 7, and setLevelBM6 receives the same factors on a row built with ID 7. If product 12 has factors of its own, both versions stop at the product and hand over a row with ID 12.

The missing cases need care, because the SQL handles them quietly today. If the product does not exist or its PRODUCTGROUP_ID is null, the coalesce ends in null, the comparison matches nothing and the factors stay empty. In Java, getLong turns a null into 0, which would then be looked up as if it were a group. So productGroupOf checks wasNull and returns NO_PRODUCTGROUP, as it also does for an empty list, and the caller leaves the group query out for that value. Only -1 means that no group was given, as before; a 0 passed in is still looked up as it stands.

An explicit group keeps its precedence. With productGroupID 5 and a product that belongs to group 7, the present statement reads group 5, and the new condition does the same without consulting PRODUCT at all; the row then carries 5. The delivery days are still added under the levelID > 0 condition, whatever level the factors came from.

The one thing a caller can notice is the ID on group factors. Some code may take a missing ID as a sign that the factors are inherited, or that a record is still to be created. That would already go wrong for factors inherited from the product, since those carry the product's ID, so I think it unlikely, but the callers still have to be checked for it. The method's comment should state what the ID means.

A test should pin down the ID at each of the three levels, the group both passed explicitly and resolved from -1, and an explicit group that differs from the product's own. It should also cover a product with a null group and an unknown product, both of which must leave the factors empty without an exception. Comparing the factor values in the group case guards against reading the wrong row.

@@ -20,6 +20,9 @@
 @Repository
 public class PDProductGroupBM6 extends PersistenceDelegate<ProductGroupBM6> implements IPDProductGroupBM6
 {
+	/** Stands for a product group that is not given, or that a product does not have. */
+	private static final long NO_PRODUCTGROUP = -1;
+
 	public PDProductGroupBM6()
 	{
 		LOAD = "select PRODUCTGROUP_ID, SYSTEMUSER_ID, TIMESTAMP from PRODUCTGROUPBM6 where PRODUCTGROUP_ID = ?";
@@ -41,34 +44,46 @@
 	/**
 	 * The factors at the level: those of the product line (levelID, with its delivery days) where
 	 * it has them, else those of the product, else those of its product group (productGroupID, or
-	 * the product's group with -1). A level without factors leaves them empty.
+	 * the product's group with -1). The factors found carry the ID of the product line, product or
+	 * product group they are taken from. Without factors at any of these they are left empty.
 	 */
 	@Override
 	public FactorsBM6 getFactorsBM6Levels(FactorsBM6.BM6Levels level, long levelID, long productID, long productGroupID) throws ServerArchipelException
 	{
 		FactorsBM6 factors = new FactorsBM6();
-		List<BasicPersistentObjectBM6> found = GarmentJdbc.queryList("select " + BM6Rows.FACTORS + " from PLPCBM6 where PRODUCTLISTPERCUSTOMER_ID = ?", rs -> {
-			BasicPersistentObjectBM6 row = new BasicPersistentObjectBM6(levelID);
-			BM6Rows.readFactors(rs, 1, row);
-			return row;
-		}, levelID);
+		List<BasicPersistentObjectBM6> found = factorsOf("PLPCBM6", "PRODUCTLISTPERCUSTOMER_ID", levelID);
 		if ( found.isEmpty() )
-			found = GarmentJdbc.queryList("select " + BM6Rows.FACTORS + " from PRODUCTBM6 where PRODUCT_ID = ?", rs -> {
-				BasicPersistentObjectBM6 row = new BasicPersistentObjectBM6(productID);
-				BM6Rows.readFactors(rs, 1, row);
-				return row;
-			}, productID);
+			found = factorsOf("PRODUCTBM6", "PRODUCT_ID", productID);
 		if ( found.isEmpty() )
-			found = GarmentJdbc.queryList("select " + BM6Rows.FACTORS + " from PRODUCTGROUPBM6 where PRODUCTGROUP_ID = coalesce(nullif(?, -1), "
-					+ "(select PRODUCTGROUP_ID from PRODUCT where PRODUCT_ID = ?))", rs -> {
-						BasicPersistentObjectBM6 row = new BasicPersistentObjectBM6();
-						BM6Rows.readFactors(rs, 1, row);
-						return row;
-					}, productGroupID, productID);
+		{
+			long groupID = productGroupID == NO_PRODUCTGROUP ? productGroupOf(productID) : productGroupID;
+			if ( groupID != NO_PRODUCTGROUP )
+				found = factorsOf("PRODUCTGROUPBM6", "PRODUCTGROUP_ID", groupID);
+		}
 		if ( !found.isEmpty() )
 			factors.setLevelBM6(found.get(0));
 		if ( levelID > 0 )
 			factors.getListBM6DelDays().addAll(BM6Rows.deliveryDays(levelID, BasicPersistentObjectBM6DelDays::new));
 		return factors;
 	}
+
+	/** The factors the table holds for the ID, carrying that ID; empty where it holds none. */
+	private static List<BasicPersistentObjectBM6> factorsOf(String table, String idColumn, long id) throws ServerArchipelException
+	{
+		return GarmentJdbc.queryList("select " + BM6Rows.FACTORS + " from " + table + " where " + idColumn + " = ?", rs -> {
+			BasicPersistentObjectBM6 row = new BasicPersistentObjectBM6(id);
+			BM6Rows.readFactors(rs, 1, row);
+			return row;
+		}, id);
+	}
+
+	/** The product's group, NO_PRODUCTGROUP where the product is unknown or has none. */
+	private static long productGroupOf(long productID) throws ServerArchipelException
+	{
+		List<Long> groups = GarmentJdbc.queryList("select PRODUCTGROUP_ID from PRODUCT where PRODUCT_ID = ?", rs -> {
+			long groupID = rs.getLong(1);
+			return rs.wasNull() ? NO_PRODUCTGROUP : groupID;
+		}, productID);
+		return groups.isEmpty() ? NO_PRODUCTGROUP : groups.get(0);
+	}
 }
